When a component is added to an execution, any of its containers that has no location at that moment is silently discarded. Nothing on the execution shows that the component declared it, so a misconfigured input or output looks the same as one that was never there. Callers should be able to ask an execution whether it has such containers and get them, inputs and outputs separately. Copies must keep this information, and the text dump should list these containers when there are any. The existing container collections must still hold only containers with a location, and equality must not change.

An execution gathers containers from each component that arrives. For an input container, the present code asks for locationAsString and adds the container to inputContainers only if the answer is not null. There is no other branch. For an output container it reads the same string into loc and does all its work inside the check that loc is not null. In both cases a container without a location falls through the loop and leaves no trace.

That filter is reasonable in itself. Code that reads the execution's output containers, as the map-reduce job helpers do, presumably wants something it can open or write to, and a container with no location offers neither. The trouble is that the filter also throws away the fact that something was filtered. Someone who finds a container missing from the execution cannot tell whether the component never declared it or declared it without a location.

The output side is the more awkward of the two. The isExport check sits inside the branch for a non-null location, so an exported container without one is never even asked whether it is exported. It contributes nothing as a container and nothing as an output location. The planner tests whether an execution's output locations are empty when deciding how to finish a plan, so a forgotten location could probably steer that decision with no hint as to why.

Take a component with two input containers, one located at /data/in and one whose locationAsString is null. Today inputContainers ends up holding the first, and the second is gone. With the new branch, inputContainers still holds exactly the first, and inputContainersWithoutLocation holds the second. If the same component has a single exported output container with a null location, outputContainers gets nothing from it today and still gets nothing afterwards, but outputContainersWithoutLocation now holds it and hasContainersWithoutLocation answers true.

The simplest alternative is to let every container into the existing collections and leave the null check to the readers. I reject that because the code comment says only containers with a location are tracked as inputs, and existing readers have probably been written on that promise. They would start meeting null locations in places that never had to handle them. Keeping the leftovers apart gives the new information to those who ask and leaves everyone else alone.

Throwing an exception when a location is missing is the other obvious choice, and it is too strong. I can't tell from this class that a null location is always a mistake; some containers may legitimately have none, or receive one later. This class gathers facts about its members, so recording the fact and letting the caller judge it suits its role better. A log line would have the same weakness as today's silence for any code that wants to act on the result.

I keep two lists rather than one combined list. The class already separates input and output containers, and a missing input location means something different from a missing output location: one concerns where data is read, the other where results go. Merging them would force a caller to work out the direction again from the component. For callers that only want a yes or no, one small query covers both lists, so nobody has to repeat the two emptiness tests.

The state has to travel with copies. There are two places where an execution is duplicated, the copy constructor and copy(), and both fill the new instance's own lists with addAll. I follow the same pattern for both new lists in both places. If either were missed, the information would vanish depending on which route a caller took, which would be worse than not offering it. Since the elements are added to separate lists, additions made later to a copy do not appear in the source.

I leave the two lists out of equality and hashing. They are diagnostic, and two executions that compare equal today should go on doing so. Comparing them could alter which executions are treated as the same wherever they serve as keys or are matched against each other. The comment on the first field states this, so that the omission reads as a decision and not as something forgotten.

The text dump is where a person would look first, so it should show these containers. Printing two more lines in every case would alter the dump for every execution, including the many that probably have nothing to report. I therefore print each list only when it is not empty, straight after the line for outputContainers. An execution with one null-location input gains a single line labelled inputContainersWithoutLocation, and one without any gains nothing here.

There is a timing limit worth writing down. The location is examined when the component arrives, and never again. If a container receives its location afterwards, it stays in the list of those without one and does not move to inputContainers or outputContainers. That is how the filter already behaves with regard to the tracked collections, and re-checking on each read would make the getters depend on when they are called. The field comments say that the location was null on arrival, which is all the lists claim. The getters return the collections directly, just as getOutputContainers does.

A test should add one component with a located and an unlocated container on each side and check that all four collections hold exactly the expected one. It should then check that an exported container without a location lands only in the new output list, that both ways of copying keep the two lists, and that adding to a copy leaves the source as it was. Two dump checks complete it: the new labels are absent when every container has a location, and only the relevant label appears when just one side lacks one. An execution with no components should answer false to the query.

@@ -47,6 +47,19 @@
     protected Collection<ContainerData> outputContainers = new ArrayList<ContainerData>();
 
     /**
+     * Input containers whose locationAsString was null when their component arrived. They are kept
+     * apart so that inputContainers holds only containers with a location. This list and
+     * outputContainersWithoutLocation are diagnostic, so equals and hashCode ignore them.
+     */
+    protected Collection<ContainerData> inputContainersWithoutLocation = new ArrayList<ContainerData>();
+
+    /**
+     * Output containers whose locationAsString was null when their component arrived. An exported
+     * container that ends up here adds nothing to outputLocations.
+     */
+    protected Collection<ContainerData> outputContainersWithoutLocation = new ArrayList<ContainerData>();
+
+    /**
      * Overwritten by each OutputDataComponent that is resolved, so the last one added, prepended
      * or inserted wins.
      */
@@ -98,6 +111,8 @@
         outputLocations.addAll(code.outputLocations);
         inputContainers.addAll(code.inputContainers);
         outputContainers.addAll(code.outputContainers);
+        inputContainersWithoutLocation.addAll(code.inputContainersWithoutLocation);
+        outputContainersWithoutLocation.addAll(code.outputContainersWithoutLocation);
         outputDataModelLocation = code.outputDataModelLocation;
         parameters = code.parameters;
         referenced = code.referenced;
@@ -117,6 +132,8 @@
         code.outputLocations.addAll(outputLocations);
         code.inputContainers.addAll(inputContainers);
         code.outputContainers.addAll(outputContainers);
+        code.inputContainersWithoutLocation.addAll(inputContainersWithoutLocation);
+        code.outputContainersWithoutLocation.addAll(outputContainersWithoutLocation);
         code.outputDataModelLocation = outputDataModelLocation;
         code.parameters = parameters;
         code.referenced = referenced;
@@ -262,6 +279,34 @@
     }
 
     /**
+     * Input containers that a component declared but that had no location when the component was
+     * added. They never appear in {@link #getInputContainers()}.
+     *
+     * @return the inputContainersWithoutLocation
+     */
+    public Collection<ContainerData> getInputContainersWithoutLocation() {
+        return inputContainersWithoutLocation;
+    }
+
+    /**
+     * Output containers that a component declared but that had no location when the component was
+     * added. They never appear in {@link #getOutputContainers()}.
+     *
+     * @return the outputContainersWithoutLocation
+     */
+    public Collection<ContainerData> getOutputContainersWithoutLocation() {
+        return outputContainersWithoutLocation;
+    }
+
+    /**
+     * @return <code>true</code> if at least one input or output container had no location when its
+     * component was added
+     */
+    public boolean hasContainersWithoutLocation() {
+        return !inputContainersWithoutLocation.isEmpty() || !outputContainersWithoutLocation.isEmpty();
+    }
+
+    /**
      * @return the parameters
      */
     public Parameters getParameters() {
@@ -318,9 +363,12 @@
             Collection<ContainerData> ic = cc.getInputContainers();
             if (ic != null) {
                 for (ContainerData containerData : ic) {
-                    // only containers with a location are tracked as inputs
+                    // only containers with a location are tracked as inputs, the others are
+                    // recorded separately
                     if (containerData.locationAsString() != null) {
                         inputContainers.add(containerData);
+                    } else {
+                        inputContainersWithoutLocation.add(containerData);
                     }
                 }
             }
@@ -330,7 +378,9 @@
                 for (ContainerData containerData : oc) {
                     // exported containers also count as output locations
                     String loc = containerData.locationAsString();
-                    if (loc != null) {
+                    if (loc == null) {
+                        outputContainersWithoutLocation.add(containerData);
+                    } else {
                         outputContainers.add(containerData);
                         if (containerData.isExport()) {
                             // The location string is wrapped as a Path inside
@@ -476,6 +526,13 @@
         sb.append(newTab + "outputLocations : " + outputLocations + "\n");
         sb.append(newTab + "inputContainers : " + inputContainers + "\n");
         sb.append(newTab + "outputContainers : " + outputContainers + "\n");
+        // Containers without a location are printed only when there are any.
+        if (!inputContainersWithoutLocation.isEmpty()) {
+            sb.append(newTab + "inputContainersWithoutLocation : " + inputContainersWithoutLocation + "\n");
+        }
+        if (!outputContainersWithoutLocation.isEmpty()) {
+            sb.append(newTab + "outputContainersWithoutLocation : " + outputContainersWithoutLocation + "\n");
+        }
         sb.append(newTab + "inputDataModel : " + outputDataModel + "\n");
         sb.append(newTab + "outputDataModelLocation : " + outputDataModelLocation + "\n");
         sb.append(newTab + "parameters : " + parameters + "\n");
